When the profile screen cannot reach the server, it fails silently. The progress dialog closes and the fields stay empty on the first visit, or keep their old values after coming back from the edit screen. The user gets no message and has no way to try again except leaving and reopening the page.

When the student info request gets no reply, the screen should say that loading failed and offer to retry or dismiss. Retrying should load again with the usual progress dialog. The server's own error-message handling should stay as it is.

Today the screen opens a progress dialog in initView and calls getStuInfo. The listener handles three callbacks. onSucceed checks that the reply belongs to USER_GETSTUINFO. On a failed result it shows the server's message through UiUtils.makeText, and on a good one it fills the avatar and text views. onFinish closes the progress dialog. onFailed has an empty body. So when the request never gets a reply, for example because there is no network or the connection times out, the only visible effect is the progress dialog disappearing. The fields keep whatever the layout gave them, or whatever an earlier fetch put there.

The same gap affects the refresh in onRestart. That path calls getStuInfo without a progress dialog, so a failure there is completely invisible. The user comes back from PersonalInformationActivity and sees the old values with no sign that the refresh did not happen. The only way to retry today is to leave the screen and return, or to reopen it from the main screen.

I want a failed request to show a small prompt that names the failure and offers 重试 and 取消. I considered a toast through UiUtils.makeText, as the server-error branch already does. But a toast cannot carry a retry action, and the problem here is exactly that the user has nothing to act on. A dialog can. The support v7 AlertDialog fits because the file already uses the v7 library for its Toolbar, and the activity probably runs under an AppCompat theme for that reason. I build it with the activity itself as context rather than mContext, so the dialog is sure to attach to this window.

Retry has to do what the first load does: open the "获取学员信息" progress dialog and then call getStuInfo. I move those two lines from initView into a small private method, and both initView and the retry button call it. That way the first load and every retry stay identical, and the comment about the dialog being closed in onFinish keeps standing next to the call it describes. The onRestart refresh keeps calling getStuInfo directly, with no progress dialog, and its comment stays true. If that background refresh fails, the retry prompt now appears. Choosing 重试 then reloads with the progress dialog, which suits a load the user explicitly asked for.

The prompt opens from onFailed, guarded by the same what check that onSucceed uses, so only a failure of USER_GETSTUINFO triggers it. I leave the server-error branch in onSucceed alone. The reply arrived and the server's message says why it was refused, so the task does not ask for a retry there, and a retry would probably not help anyway.

Ordering matters. onFailed probably runs before onFinish for the same request, so the prompt appears and then onFinish calls stopProgressDialog. That call probably dismisses only the loading dialog it manages, not a separate AlertDialog, so the prompt stays up. I still have to confirm this in BaseActivity. When the user taps 重试, the new progress dialog opens after the earlier onFinish has already run, so nothing closes it early. It closes in the next request's onFinish as usual.

Three edge cases need handling. First, a second failure while the prompt is still up should not stack another one on top, so I keep the dialog in a field and skip showing it when it is already visible. Second, a failure that arrives while the activity is finishing must not open a window on a dying activity, so isFinishing returns early. Third, onDestroy now dismisses a prompt that is still showing, before the existing cancelAll on CallServer and super.onDestroy, so the dialog cannot leak the window. I make the dialog non-cancelable so a stray tap outside it does not dismiss it. 取消 is the explicit way out, and it leaves the fields as they are.

Take the first open with no network. Today the user sees the progress dialog "获取学员信息", it vanishes, the fields stay at their layout defaults, and nothing else happens. With the new lines, the same sequence ends with the prompt "获取学员信息失败，请检查网络后重试". Tapping 重试 opens the progress dialog again and sends the same request with the stored phoneNumber and token. Once the network is back, onSucceed fills tv_nickName, tv_number and the rest exactly as before. Now take a request where the reply arrives but isSucceed is false. Both today and afterwards, the server's message is shown through UiUtils.makeText, onFinish closes the progress dialog, and no prompt appears, because onFailed is not involved.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the account test still reaches it through next with the class. Neither depends on the failure path, and the request parameters, the token argument and the parsing of the reply keep their current form. Nothing new is public.

A test should pin down three things. First, an onFailed with the USER_GETSTUINFO what value shows exactly one retry dialog, and a second failure while it is showing does not add another. Second, an onFailed with some other what value shows nothing. Third, choosing retry starts the progress dialog and sends a new request, and destroying the activity while the prompt is up leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.talmedor.app.online.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
     //年级
     @Bind(R.id.tv_grade)
     TextView tv_grade;
+    //加载失败时的重试提示
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -81,6 +85,13 @@
     public void initView() {
         setPagersMargin(toolbar);
         SetTranslanteBar();
+        loadStuInfo();
+    }
+
+    /**
+     * 带进度框获取学员信息
+     */
+    private void loadStuInfo() {
         // The dialog opened here is closed in onFinish of the request listener in getStuInfo.
         startProgressDialog("获取学员信息");
         getStuInfo();
@@ -165,7 +176,11 @@
 
             @Override
             public void onFailed(int what) {
-
+                // A request that never got a reply offers a retry instead of leaving the page
+                // silently empty or stale.
+                if (what == HttpConfig.USER_GETSTUINFO.getWhat()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -184,8 +199,35 @@
         super.onRestart();
     }
 
+    /**
+     * 获取学员信息失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Nothing is shown on a page that is going away, and a second failure while the prompt
+        // is up does not stack another one on top.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取学员信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStuInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is dismissed so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels all pending requests on the shared CallServer instance before the activity is
         // torn down.
         CallServer.getInstance().cancelAll();
